printTimeOrder1 and logClockOrder judge clock order from two different later readings. Whether time went backwards and whether it stood still are decided against different values. Both methods should take one later reading and use it for all three outcomes, so each printed message describes a single interval.

Today printTimeOrder1 records start, then compares it with a fresh System.currentTimeMillis() that it never stores. Only if that reading is not earlier does it take a third reading, end, and test end == start. The doc comment admits this: the first comparison and the equality check use different readings. logClockOrder has the same three-reading structure in compact form, with t0 compared first to an unstored read and then to t1.

The result is that "Time stood still!" and "Ok, time still moving forward" describe the gap between the first and third readings. "Time travelling" describes the gap between the first and second. Take start 300 and a second read of 300, with end then read as 301. The forward message prints, although the interval that passed the backwards check showed no movement. A clock stepped back between the second and third reads also prints the forward or still message instead of the travelling one. That happens when start is 300, the second read is 300 and end is 299, because 299 == 300 fails.

The fix is to read the clock once after start, store it, and classify that one value with less-than, equal and greater. This keeps the three existing message texts and their order of checks. I considered storing the second read and still taking a third for the equality test, but that keeps two intervals in play, which is the actual flaw. With the new logic, start 300 and end 299 prints the travelling message, end 300 prints the still message, and end 301 prints the forward one. In logClockOrder, t0 800 and t1 799 now prints the travelling message, which the old inline comment's example could not reach through t1.

Both doc comments become false and have to be rewritten. logClockOrder's comment points at printTimeOrder1, so the two must stay consistent. The other numbered and named clock checks probably share the old pattern and can follow in a separate pass. A test that stubs the clock should pin down that exactly one message prints for each of earlier, equal and later second readings.

@@ -34,16 +34,27 @@
     }
 
     /**
-     * The first comparison and the equality check use different readings: start is compared with
-     * an unstored second read, then with end. Example: start 300 and second read 299 prints the
-     * travelling message and never takes end.
+     * Takes exactly one reading after start and classifies it: earlier prints the travelling
+     * message, equal prints the still message, later prints the forward one. Example: start 300
+     * and end 299 prints the travelling message; end 300 the still one; end 301 the forward one.
      */
     public void printTimeOrder1() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void printTimeOrder2() {
+        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Only reached when the clock did not go backwards between the first two readings.
             long end = System.currentTimeMillis();
             if (end == start) {
                 System.out.println("Time stood still!");
@@ -53,7 +64,11 @@
         }
     }
 
-    public void printTimeOrder2() {
+    public Date getTodayDate() {
+        return new Date();
+    }
+
+    public void printTimeOrder3() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -67,11 +82,7 @@
         }
     }
 
-    public Date getTodayDate() {
-        return new Date();
-    }
-
-    public void printTimeOrder3() {
+    public void printTimeOrder4() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,7 +96,7 @@
         }
     }
 
-    public void printTimeOrder4() {
+    public void printTimeOrder5() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -99,7 +110,15 @@
         }
     }
 
-    public void printTimeOrder5() {
+    /**
+     * Called after getStartDate, this returns an equal or later time unless the system clock was
+     * set back in between.
+     */
+    public Date getEndDate() {
+        return new Date();
+    }
+
+    public void printTimeOrder6() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -114,14 +133,132 @@
     }
 
     /**
-     * Called after getStartDate, this returns an equal or later time unless the system clock was
-     * set back in between.
-     */
-    public Date getEndDate() {
-        return new Date();
-    }
-
-    public void printTimeOrder6() {
+     * The parameter matches a main signature, but this method is not main and never reads it.
+     * Output is always the single word Hello followed by a line break.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting7(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * With the cause attached, getMessage() on the thrown exception returns "java.lang.Exception:
+     * Failed", since RuntimeException derives its message from the cause's toString.
+     */
+    public void throwWrappedError1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The count of ten is fixed, so no input can make the loop run longer or shorter.
+     */
+    public void spinLoop1() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spinLoop7() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void printTimeOrder7() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -136,146 +273,6 @@
     }
 
     /**
-     * The parameter matches a main signature, but this method is not main and never reads it.
-     * Output is always the single word Hello followed by a line break.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * With the cause attached, getMessage() on the thrown exception returns "java.lang.Exception:
-     * Failed", since RuntimeException derives its message from the cause's toString.
-     */
-    public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The count of ten is fixed, so no input can make the loop run longer or shorter.
-     */
-    public void spinLoop1() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spinLoop7() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void printTimeOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
      * Runs when the system creates the screen. savedInstanceState is passed unchanged to the
      * superclass, which handles restoring saved state.
      */
@@ -335,18 +332,16 @@
     }
 
     /**
-     * Same three-reading logic as printTimeOrder1 in compact form; the braceless else governs the
-     * whole block that takes t1.
+     * Same single-reading logic as printTimeOrder1 in compact form: t1 is taken once and compared
+     * with t0 for all three messages.
      */
     public void logClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else {
-            long t1 = System.currentTimeMillis();
-            // Example: t0 800 and t1 800 prints the still message; t1 801 prints the forward one.
-            if (t1 == t0) System.out.println("Time stood still!");
-            else System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        // Example: t0 800 and t1 799 prints the travelling message; t1 800 the still one; 801 forward.
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     public Date currentDate() {
